The order demand dialog only works properly when the first skill in the list is complete. If that skill has no companion types or time units, those pickers stay without choices even after the user switches to a skill that has them. If its price bounds are blank, the dialog fails to open, although a blank bound on any other skill counts as 0. Switching to a skill without types or units also leaves the previous choice on screen. Every skill should set up the form the same way, including the price hints when editing an existing order.

The form hangs off one choice, the skill. It decides the price bounds, the hints in the two price fields, the list of companion types and the list of time units. Today that dependency is written out three times: in the setup of initSpinnerSkill, in the listener it registers, and in the loop of onCreateDialog that looks up the skill of an existing order. The three versions do not agree, and most of what is wrong comes from those differences.

The first gap is in initSpinnerType and initSpinnerTime. Each does its work only if its list has entries at that moment, and that work includes both attaching the data and registering the selection listener. They run once, while the dialog is being built, when the lists hold whatever the first skill offers. If that skill has no types, the type spinner gets neither data nor listener.

Suppose the first skill has a null type list and the second offers "voice" and "text". When the user picks the second skill, updateTypeAndTimeData fills mTypeData with both, sets mSelectType to "voice" and calls setSelectItem with 0 and "voice". The label looks right, but nothing has ever been attached to the spinner, so "text" is not on offer. Even if it were, no listener would carry the choice into mSelectType.

The reverse switch is wrong in a quieter way. Say the user has "text" chosen and moves to the skill without types. mTypeData becomes empty and mSelectType becomes an empty string, but setSelectItem is skipped because the list has no entries. The spinner goes on showing "text" while the dialog's own state says there is no type. The time spinner behaves identically with mTimeData and mSelectTime, so the screen and the stored choice disagree.

The third gap is the price bounds. The listener and the lookup loop both turn an empty bound into 0 before parsing. The setup of initSpinnerSkill calls Integer.parseInt on the first skill's strings directly. With a first skill whose max is "", that throws a NumberFormatException while the dialog is being built. The same skill in second place would simply give a maximum of 0. Position in the list should not decide between those two results.

The smallest one concerns hints. They are set in the listener and in the branch for a new order, but not in the branch that prefills an existing one. There mMaxPrice and mMinPrice are updated from the matching skill, yet if the user clears a price field to type another number, the bounds do not appear as its hint.

I want one method that makes the skill at a given position the selected one: its id, both bounds, both hints, then the type and time lists. The setup calls it with 0, the listener with the picked position, and the lookup loop with the index it finds. I could instead copy the empty check into the setup and the hints into the prefill branch, but that would keep three versions that can drift apart again, which is how these gaps came about.

For the spinners, the listeners should be registered unconditionally, and the data attached at the point where the lists change. That point is updateTypeAndTimeData, so it calls attachDataSource whenever the list has entries and then setSelectItem as before. Attaching only the first time would need a flag per spinner, and each flag would have to be reset if the dialog were built again. Attaching on every change needs no such bookkeeping, and the list object handed over is the same one each time.

I keep the size check around attachDataSource. The present code never hands these two spinners an empty list, and I do not know that the spinner accepts one, so I do not want to start relying on it. For an empty list the label is cleared with setText, which the dialog already calls on the skill and gender spinners. What a tap on such a cleared spinner does still has to be checked by hand, though a previously attached list can already be emptied in place today.

The order in onCreateDialog has to change with this. Today the skill spinner comes before the type and time spinners because they need filled lists. Once those two only register listeners, it is cleaner to run them first and let the skill setup come last, as the step that fills and shows everything. If attaching or selecting position 0 should notify the listener, the result is harmless: the list is non-empty then, and the listener stores the first entry, which is what mSelectType or mSelectTime already holds.

With the new lines, the first example comes out differently. Opening the dialog leaves the type label blank and mSelectType empty. Picking the second skill attaches "voice" and "text", shows "voice" and sets mSelectType to it, and choosing "text" reaches the listener. Going back to the first skill clears the label. A first skill with max "" and min "10" opens with bounds 0 and 10 and shows those numbers as hints. No maximum can satisfy both, which is already how such a skill behaves from any other position.

Some things deliberately stay put. The listener still calls setPublishState, now after the whole skill has been applied, so typed prices are judged against the new bounds. I leave that call out of the shared method because the setup does not recolour the button today and has no reason to. A bound that is neither empty nor a number still throws, as it does everywhere now, and the skill list still needs at least one entry, because the setup reads position 0.

For an existing order, mSelectSkillId is taken from the order before the loop runs. When a skill matches, the shared method writes the same id again, so nothing is lost. When none matches, the order's id stays and the bounds, hints and lists remain those of the first skill, as the bounds and lists do now. The type and time of an edited order still start at the first entries of its skill. That is a separate question, and I leave it alone.

Nothing changes for code outside the dialog. The generated binding calls onViewClicked, and a room order test waits for this dialog by its class; neither depends on the private setup methods. A test worth having would open the dialog with a typeless first skill, switch to one with two types, choose the second and check both the label and the value posted, then switch back and expect a blank label. Two more should open it with an empty maximum on the first skill, and with an existing order whose price field is cleared, expecting the bound as the hint.

@@ -158,22 +158,19 @@
         unbinder = ButterKnife.bind(this, mIView);
 
         mEtRemark.addTextChangedListener(mTextWatcher);
-        // initSpinnerSkill must run before initSpinnerType and initSpinnerTime, because its call
-        // to updateTypeAndTimeData(0) fills mTypeData and mTimeData, and those two methods attach
-        // nothing when their list is empty.
+        // initSpinnerType and initSpinnerTime only set their listeners. initSpinnerSkill runs last,
+        // because its call to applySkill(0) fills both lists, shows them and sets the price hints.
         initSpinnerSex();
-        initSpinnerSkill();
         initSpinnerType();
         initSpinnerTime();
+        initSpinnerSkill();
         //有订单信息 显示
         if(mOrderBean != null && mOrderBean.haveId()){
             mOrderId = mOrderBean.getId();
             mSelectSkillId = mOrderBean.getSkill_id();
             for(int i = 0; i < mSkillData.size(); i++){
                 if(TextUtils.equals(mSkillData.get(i).getSkill_id(), mSelectSkillId)){
-                    mMaxPrice = TextUtils.isEmpty(mSkillData.get(i).getMax_price()) ? 0 : Integer.parseInt(mSkillData.get(i).getMax_price());
-                    mMinPrice = TextUtils.isEmpty(mSkillData.get(i).getMin_price()) ? 0 : Integer.parseInt(mSkillData.get(i).getMin_price());
-                    updateTypeAndTimeData(i);
+                    applySkill(i);
                     break;
                 }
             }
@@ -184,10 +181,6 @@
             mEtMin.setText(mOrderBean.getMin_price() + "");
             mEtRemark.setText(mOrderBean.getRemark());
             setPublishState();
-        }else{
-            // With no existing order, the empty price fields show the current bounds as hints.
-            mEtMax.setHint(mMaxPrice + "");
-            mEtMin.setHint(mMinPrice + "");
         }
         // The price watchers are attached only after prefilling, so the setText calls above do not
         // fire them. That is why the edit branch calls setPublishState itself.
@@ -205,19 +198,14 @@
     }
     /**时间*/
     private void initSpinnerTime() {
-        // When the list is empty the spinner gets neither data nor a listener, and mSelectTime
-        // keeps the "" set by updateTypeAndTimeData. The listener indexes mTimeData by position,
-        // and that list follows the selected skill.
-        if(mTimeData.size() > 0) {
-            mSelectTime = mTimeData.get(0).getSkill_unit_name();
-            mSpinnerTime.attachDataSource(mTimeData);
-            mSpinnerTime.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
-                @Override
-                public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                    mSelectTime = mTimeData.get(position).getSkill_unit_name();
-                }
-            });
-        }
+        // Only the listener is set here. It indexes mTimeData by position, and
+        // updateTypeAndTimeData attaches that list whenever the selected skill has time units.
+        mSpinnerTime.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
+            @Override
+            public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                mSelectTime = mTimeData.get(position).getSkill_unit_name();
+            }
+        });
     }
 
     /**
@@ -239,26 +227,32 @@
         }
         mSelectType = mTypeData.size() > 0 ? mTypeData.get(0).getName() : "";
         mSelectTime = mTimeData.size() > 0 ? mTimeData.get(0).getSkill_unit_name() : "";
-        if(mTypeData.size() > 0)
-        mSpinnerType.setSelectItem(0,mTypeData.get(0).getName());
-        if(mTimeData.size() > 0)
-        mSpinnerTime.setSelectItem(0,mTimeData.get(0).getSkill_unit_name());
+        // Only a list with entries is attached. An empty one clears the label, so the choice made
+        // for the previous skill does not stay on screen.
+        if(mTypeData.size() > 0){
+            mSpinnerType.attachDataSource(mTypeData);
+            mSpinnerType.setSelectItem(0,mTypeData.get(0).getName());
+        }else{
+            mSpinnerType.setText("");
+        }
+        if(mTimeData.size() > 0){
+            mSpinnerTime.attachDataSource(mTimeData);
+            mSpinnerTime.setSelectItem(0,mTimeData.get(0).getSkill_unit_name());
+        }else{
+            mSpinnerTime.setText("");
+        }
     }
 
     /**陪玩类型*/
     private void initSpinnerType() {
         // Works like initSpinnerTime: the listener maps the position to the type name in
-        // mTypeData, which is refilled whenever the skill changes.
-        if(mTypeData.size() > 0) {
-            mSelectType = mTypeData.get(0).getName();
-            mSpinnerType.attachDataSource(mTypeData);
-            mSpinnerType.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
-                @Override
-                public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                    mSelectType = mTypeData.get(position).getName();
-                }
-            });
-        }
+        // mTypeData, which updateTypeAndTimeData refills and attaches when the skill changes.
+        mSpinnerType.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
+            @Override
+            public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                mSelectType = mTypeData.get(position).getName();
+            }
+        });
     }
 
     /**性别数据*/
@@ -289,38 +283,34 @@
 
     /**技能数据*/
     private void initSpinnerSkill() {
-        // The first skill becomes the default selection, so the list needs at least one entry, and
-        // that entry's price strings must parse as integers.
+        // The first skill becomes the default selection, so the list needs at least one entry.
         mSpinnerSkill.attachDataSource(mSkillData);
-        updateTypeAndTimeData(0);
-        mSelectSkillId = mSkillData.get(0).getSkill_id();
-        mMaxPrice = Integer.parseInt(mSkillData.get(0).getMax_price());
-        mMinPrice = Integer.parseInt(mSkillData.get(0).getMin_price());
+        applySkill(0);
         mSpinnerSkill.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // The listener fetches the new skill's bounds, with empty strings giving 0, and
-                // shows them as hints. It then re-checks the prices already typed against those
-                // bounds before updating type and time. For example, if the bounds move from
+                // The prices already typed are checked again once the new skill's bounds are in
+                // place. For example, if the bounds move from
                 // 1..100 to a skill with max "", max becomes 0, so any typed max above 0 turns the
                 // button grey.
-                mSelectSkillId = mSkillData.get(position).getSkill_id();
-                if(TextUtils.isEmpty(mSkillData.get(position).getMax_price())){
-                    mMaxPrice = 0;
-                }else{
-                    mMaxPrice = Integer.parseInt(mSkillData.get(position).getMax_price());
-                }
-                if(TextUtils.isEmpty(mSkillData.get(position).getMin_price())){
-                    mMinPrice = 0;
-                }else{
-                    mMinPrice = Integer.parseInt(mSkillData.get(position).getMin_price());
-                }
-                mEtMax.setHint(mMaxPrice + "");
-                mEtMin.setHint(mMinPrice + "");
+                applySkill(position);
                 setPublishState();
-                updateTypeAndTimeData(position);
             }
         });
+    }
+
+    /**
+     * Makes the skill at position the selected one: its id, its price bounds with their hints, and
+     * its types and time units. An empty price string gives a bound of 0.
+     */
+    private void applySkill(int position) {
+        HnRoomOrderSkillModel.DBean.ListBean skill = mSkillData.get(position);
+        mSelectSkillId = skill.getSkill_id();
+        mMaxPrice = TextUtils.isEmpty(skill.getMax_price()) ? 0 : Integer.parseInt(skill.getMax_price());
+        mMinPrice = TextUtils.isEmpty(skill.getMin_price()) ? 0 : Integer.parseInt(skill.getMin_price());
+        mEtMax.setHint(mMaxPrice + "");
+        mEtMin.setHint(mMinPrice + "");
+        updateTypeAndTimeData(position);
     }
 
     private void addTextChanged() {
